The two-wheeler brand screen always opens on its first tab. A screen that already knows which car type the user wants cannot send them there, and when the system recreates the screen, for example after a rotation, the user loses the tab they were reading. Let the launching Intent carry an optional string extra "carType" holding a tab's name, and open on that tab. After recreation, return to the tab that was selected before. Without the extra, or when no tab has that name, the first tab still opens. Page and highlighted tab must agree.

Once the tabs and the pager are bound together, the present code calls pager.setCurrentItem(0). That constant is the whole problem. Whatever the caller knew and whatever the user had selected earlier, the screen lands on the first page as soon as the series response has been applied.

There are two needs behind this, and they meet at that one line. The first is launching: initView takes source and mType out of the Intent and copies mType into version, but none of those values says which tab to show. The second is recreation: the activity is rebuilt, loadSeries runs again from initView, and the arrival of the data puts the user back at the start.

The second need looks as if the platform should already cover it. A ViewPager with an id saves its own current item and applies it when an adapter is attached. Here that restored position is then overwritten by the hard-coded zero. Simply deleting the call would therefore help with rotation, but it would do nothing for the launch case, and it would leave a subtler fault in the tab row, which I come to below.

I identify a tab by its name, not by its position. The list of car types comes from the server, so a position that is right today may mean another category after the list changes, and a caller has no good way of knowing positions anyway. The name is what the user sees on the tab, and it is the one property of a car type entry that I know this screen relies on. The extra is called "carType" and is read with a plain literal, in the same way as "source" and "mType".

For recreation I save the name and the position together. The name decides; the position only settles the case where two tabs share a name. If the entry at the saved position still carries the saved name, that is the tab. Otherwise the first entry with that name wins, and if there is none, the answer is zero. For a launch there is no position, so it stays at 0 and the lookup amounts to a search from the front.

Take three car types named "电动车", "摩托车" and "踏板车", and an Intent whose "carType" is "摩托车". Under the present lines the extra is never read and setCurrentItem receives 0, so "电动车" shows. With the new lines the entry at position 0 does not match, the search finds the name at index 1, and the pager opens there. An extra of "自行车" matches nothing and gives 0, as does a missing extra.

Now suppose the user has swiped to "踏板车" and rotates the device. Today the pager goes back to 0 once the response is applied. With the change, the saved state holds "踏板车" and 2. If the server returns the same list, position 2 still matches and is used at once. If the list comes back as "踏板车", "电动车", "摩托车", position 2 now says "摩托车", so the search runs and yields 0, which is the right category in its new place.

The tab highlight needs care. ViewPagerHelper.bind forwards pager events to the indicator, but ViewPager announces a selection only when the current item actually changes. After recreation the pager may already have restored itself to item 2 before the listener is bound, so asking for item 2 again announces nothing, and the freshly built navigator would keep its first tab lit above the third page. So after moving the pager I tell tabs directly which page is selected. A repeated notification for the same index is harmless.

I pass pager.getCurrentItem() to the indicator and not the index I looked up. The tabs come from the car type list and the pages from the series list, so the two lengths could in principle differ. ViewPager clamps a request beyond its last page, and reading the position back keeps the highlight on the page that is really showing.

Timing matters as well. The restore callback runs after initView, and the response is probably delivered later still, so normally the wanted tab is only noted down and used when the data arrives. I would rather not depend on that order, because I have not checked how the loader delivers a response. If the car type list is already there when the state is restored, the restore step moves to the tab itself.

The opposite order matters too: the activity can be destroyed before any response has come, or after a failed request. Then there is no list to take a name from, so the state saved is whatever was still wanted, be it the launch extra or an earlier restored tab. A second rotation during a slow load therefore does not lose the choice. Once the tab has been shown, the wanted values are cleared, and from then on the saved state follows the pager.

I considered remembering the last tab in preferences so that it would survive a fresh launch. That would change what every ordinary launch does today, and it would need a rule per brand. Instance state has the right lifetime: it belongs to this visit and goes away when the user leaves. I also leave the request alone, since the car type is purely a matter of display and the endpoint should not receive a parameter it may not know.

Existing callers are not affected. The listing screen that starts this one does so with an explicit Intent, and an Intent without the new extra gives a null name, which leads to index 0 as before. The list item holder reads source and mType from the activity, and both keep their names, types and values. The move is made without smooth scrolling, so a later tab does not slide past the earlier ones on opening.

A test should pin down the lookup first: no name, an unknown name, a match at the front, a match further on, duplicate names with a valid saved position, and a saved position past the end of a shorter list. On a device I would launch with and without the extra, rotate on the last tab, and rotate again before the response arrives, checking each time that the page and the highlighted tab are the same one. The header comment also has to mention the new extra and the restored tab, since it lists what the Intent supplies.

@@ -1,16 +1,20 @@
 /*
  * Shows one brand's two-wheeler series as swipeable pages under a row of tabs. initView reads the
- * brand id, name, source and an int type from the launching Intent, sets the title, and calls
- * loadSeries, which posts the id and the type (sent as the version string) to the series endpoint.
- * On success the parsed response is kept in brandSpecifics, and applySeriesData gives its series
- * list to the pager adapter and builds one tab per entry of its car_type list. The tabs and the
- * pager are then linked both ways: a tap moves the pager, and a swipe moves the tab highlight.
+ * brand id, name, source, an int type and an optional car type name from the launching Intent, sets
+ * the title, and calls loadSeries, which posts the id and the type (sent as the version string) to
+ * the series endpoint. On success the parsed response is kept in brandSpecifics, and
+ * applySeriesData gives its series list to the pager adapter and builds one tab per entry of its
+ * car_type list. The tabs and the pager are then linked both ways: a tap moves the pager, and a
+ * swipe moves the tab highlight. The screen opens on the tab named by the "carType" extra, or on
+ * the first tab when there is no such name. When the system recreates the activity, the tab that
+ * was selected before is opened again.
  * refreshData only wires the back button, which closes the screen with a custom transition.
  */
 package com.brarotro.AutoAllDiscounts.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -88,6 +92,24 @@
 	public String source;
 
 	/**
+	 * Keys for the selected tab in the saved instance state.
+	 */
+	private static final String STATE_CAR_TYPE = "state_car_type";
+	private static final String STATE_CAR_TYPE_POSITION = "state_car_type_position";
+
+	/**
+	 * Name of the tab to open as soon as the tabs exist. It comes from the "carType" extra or from
+	 * the saved instance state; null means the first tab. Cleared once the tab has been shown.
+	 */
+	private String wantedCarType;
+
+	/**
+	 * Position the wanted tab had when it was saved. It only tells tabs with the same name apart;
+	 * the name decides.
+	 */
+	private int wantedPosition;
+
+	/**
 	 * Left empty because initView sets the transparent status bar and light mode itself, right
 	 * after binding the views.
 	 */
@@ -111,8 +133,39 @@
 		source = getIntent().getStringExtra("source");
 		mType = getIntent().getIntExtra("mType", 1);
 		version = mType + "";
+		// Optional: callers that do not send it get the first tab.
+		wantedCarType = getIntent().getStringExtra("carType");
 		txt_title.setText(brandName);
 		loadSeries();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the tabs exist, the tab that is still wanted is passed on, so that recreating the
+		// activity during a slow request does not lose it.
+		String carType = wantedCarType;
+		int position = wantedPosition;
+		int current = pager.getCurrentItem();
+		if (carTypeList != null && current < carTypeList.size()) {
+			carType = carTypeList.get(current).getName();
+			position = current;
+		}
+		outState.putString(STATE_CAR_TYPE, carType);
+		outState.putInt(STATE_CAR_TYPE_POSITION, position);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The tab the user was on takes precedence over the one named in the Intent.
+		wantedCarType = savedInstanceState.getString(STATE_CAR_TYPE);
+		wantedPosition = savedInstanceState.getInt(STATE_CAR_TYPE_POSITION);
+		// Normally the response comes later and applySeriesData opens the tab; if the tabs are
+		// already there, it has to be done here.
+		if (carTypeList != null) {
+			showWantedCarType();
+		}
 	}
 
 	private void loadSeries() {
@@ -139,6 +192,39 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Moves the pager and the tab highlight to the wanted tab, then forgets the wish.
+	 */
+	private void showWantedCarType() {
+		// No smooth scrolling, so that opening a later tab does not slide past the earlier ones.
+		pager.setCurrentItem(findCarType(wantedCarType, wantedPosition), false);
+		// The pager reports no selection when it is already on the page, which happens after it
+		// has restored its own state, so the indicator is told directly. The position is read back
+		// because the pager limits it to the pages it has.
+		tabs.onPageSelected(pager.getCurrentItem());
+		wantedCarType = null;
+		wantedPosition = 0;
+	}
+
+	/**
+	 * Returns the index of the tab with the given name, or 0 if there is none. The given position
+	 * is tried first, so that of several tabs with the same name the right one is found.
+	 */
+	private int findCarType(String carType, int position) {
+		if (carType == null || carTypeList == null) {
+			return 0;
+		}
+		if (position < carTypeList.size() && carType.equals(carTypeList.get(position).getName())) {
+			return position;
+		}
+		for (int i = 0; i < carTypeList.size(); i++) {
+			if (carType.equals(carTypeList.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void applySeriesData() {
@@ -192,7 +278,8 @@
 		// Forwards the pager's scroll and selection events to the indicator, so the highlighted
 		// tab follows swipes.
 		ViewPagerHelper.bind(tabs, pager);
-		pager.setCurrentItem(0);
+		// Has to come after the binding, so that the indicator also follows this first move.
+		showWantedCarType();
 		// Keeps two pages on each side of the current one alive instead of the default one.
 		pager.setOffscreenPageLimit(2);
 	}
